The profile form snapshot class is harder to follow than its rules need. The gender, location and phone comparison is written out twice, once when deciding whether the form is edited and again in equals, so the two can drift apart. The flags use an inverted ternary and a mutable temporary, copy declares its locals and assigns them later, and hashCode threads several throwaway temporaries. I want the comparison rule in one place and direct expressions elsewhere. Every result, hash value and exception must stay exactly as it is now.

The class holds one snapshot of the gender, location and phone form, and its own job is to derive two facts from that snapshot: whether it differs from the loaded ProfilePersonal (isEdited) and whether the phone number fails validation (isInvalid). Both are computed in the constructor. The rule for "same editing values" is gender by identity, then location and phone through Intrinsics.areEqual. That same rule appears a second time in equals, where two snapshots are compared. Nothing ties the two copies together, so a later change to one would leave the other behind.

The constructor also reaches its flags by a long way round. isEdited is a condition followed by "? false : true", which is just a negation. isInvalid starts as a local set to true, and an if block then flips it to false when validatePhoneNumber returns VALID. Both flags reduce to single boolean expressions, and the comments already next to them describe the rule better than the control flow does.

I will add one private instance helper that compares the snapshot's editing values with three given values. It uses the same three comparisons in the same order, with the snapshot's own value always as the first argument of areEqual. That argument order matters because areEqual calls equals on its first argument when that argument is not null. In the constructor, location was already the first argument against profilePersonal.getLocation(), and in equals, this.editingLocation was already the first argument. So the helper keeps the same receiver in both places, and equality is not silently made asymmetric in a new way.

An instance method works in the constructor because editingGender, editingLocation and editingPhoneNumber are all assigned before the flags are computed, which the constructor's opening assignments show. The gender parameter and this.editingGender are the same reference at that point, so comparing with this.editingGender instead of the parameter changes nothing. I prefer this to a static helper with six parameters: the call sites stay short and read as "do my editing values equal these?".

One real difference is worth stating. The old isEdited expression short-circuited on the profile getters: getLocation() ran only if the genders matched, and getPhoneNumber() only if the locations matched. Passing all three getter results to the helper runs all three every time. These are probably plain accessors on an entity with no side effects, so the flag comes out the same. I am still noting it because it is the only place where the order of work changes.

isInvalid becomes validatePhoneNumber() != ValidationResult.VALID. That gives true for FORMAT_ERROR and LENGTH_EXCEEDED and false for VALID, the same as the temporary-and-if version. validatePhoneNumber itself keeps its signature and results, since other code calls it directly and compares the result with VALID to decide whether submit is enabled. I only turn its nested ternary into two early returns, so each comment sits above the branch it explains. The blank check still comes first. A blank string of any length still reports FORMAT_ERROR, a length above 20 reports LENGTH_EXCEEDED, and a length of exactly 20 is VALID.

In copy, five locals are declared without values and then assigned one by one. Each of them can be declared where it is assigned. The isLoading line is "(mask & 16) != 0 ? basicEtcUiState.isLoading : false", which is the same as "(mask & 16) != 0 && basicEtcUiState.isLoading", including that the field is not read when the bit is clear. I am keeping the basicEtcUiState.getClass() call and both checkNotNullParameter calls exactly where they are. The getClass() call is what throws when a null state is passed with every mask bit clear. The phone check is not repeated in the constructor, so removing either would change which exception callers see, and the task rules that out.

For equals, the three middle conditions become one call to the helper with the other snapshot's editing values. profilePersonal is still compared first and isLoading last, and && still stops at the first mismatch. The comment about isEdited and isInvalid being left out stays true and stays in place.

hashCode currently builds hashCode, hashCode2, hashCode3, combined and loadingHash, the first four each multiplied by 31 before the next field is added. Written out, that is ((((p·31 + g)·31 + l)·31 + ph)·31 + loading), where g and l are 0 for null. A single accumulator, "result = result * 31 + next", gives the same polynomial. Integer overflow wraps the same way in both forms, so every hash value is unchanged, and the comment about null handling and field order still holds.

A worked example for the hash. Take a profile whose hashCode is 1, null gender, null location, phone "" (hash 0) and isLoading true. The current code gives 1·31 = 31, then (31+0)·31 = 961, then (961+0)·31 = 29791, then (29791+0)·31 = 923521, and finally 923521 + 1 = 923522. The accumulator form gives 1, 31, 961 and 29791, and the last step is 29791·31 + 1. The current code returns combined + loadingHash, where combined already includes the final ·31, so in the new form the last line is "result * 31 + loading" with result holding the sum up to the phone term. Both give 923522.

A worked example for the flags. Take a snapshot whose editing values equal the profile's, with phone "   ". Today isEdited is false and isInvalid is true, because isBlank gives FORMAT_ERROR. After the change the helper returns true, so isEdited is !true = false, and FORMAT_ERROR != VALID makes isInvalid true. With a 21-character phone that differs from the profile's, both versions give isEdited true and isInvalid true through LENGTH_EXCEEDED. For copy with mask 29, the bits 1, 4, 8 and 16 are set and only 2 is clear. The copy keeps profile, location, phone and loading and takes the given gender, just as the comment above it says.

Nothing outside the class needs to change. The public fields, the constructor signature, copy's static signature and validatePhoneNumber stay as they are, and the new helper is private. The Kotlin extension copy functions keep calling the same five-argument constructor. The observer and the view model read the same fields and flags, and they get the same values.

Tests should pin down the equivalences, not the structure. Two snapshots built from equal inputs should be equal and hash the same, and the hash for a fixed input, such as the 923522 case with a stubbed profile hash, should stay constant. isEdited should be false when all three editing values match the profile, including location and phone both null, and true when only the gender differs. isInvalid should follow validatePhoneNumber for blank input, 20 characters and 21 characters. copy with a null state should still throw from the same point.

@@ -36,34 +36,24 @@
         this.editingLocation = location;
         this.editingPhoneNumber = str;
         this.isLoading = isLoading;
-        boolean invalid = true;
-        // isEdited is false only when all three editing values match the profile. Gender is
-        // compared by identity, and location and phone are compared with Intrinsics.areEqual,
-        // which treats two nulls as equal.
-        this.isEdited = (gender == profilePersonal.getGender() && Intrinsics.areEqual(location, profilePersonal.getLocation()) && Intrinsics.areEqual(str, profilePersonal.getPhoneNumber())) ? false : true;
+        // isEdited is false only when all three editing values match the profile, using the same
+        // comparison that equals applies between two snapshots.
+        this.isEdited = !editingValuesEqual(profilePersonal.getGender(), profilePersonal.getLocation(), profilePersonal.getPhoneNumber());
         // isInvalid stays true for FORMAT_ERROR and LENGTH_EXCEEDED, and becomes false only when
         // the result is VALID.
-        if (validatePhoneNumber() == ValidationResult.VALID) {
-            invalid = false;
-        }
-        this.isInvalid = invalid;
+        this.isInvalid = validatePhoneNumber() != ValidationResult.VALID;
     }
 
     // Each set bit in mask keeps the current state's value instead of the given argument.
     public static BasicEtcUiState copy(BasicEtcUiState basicEtcUiState, Gender gender, Location location, String str, int mask) {
-        ProfilePersonal profilePersonal;
-        Gender editingGender;
-        Location editingLocation;
-        String editingPhoneNumber;
-        boolean isLoading;
         // With mask 29 (1+4+8+16), only the bit with value 2 is clear. The result therefore keeps
         // the profile, location, phone and loading flag, and takes the given gender.
-        profilePersonal = (mask & 1) != 0 ? basicEtcUiState.profilePersonal : null;
-        editingGender = (mask & 2) != 0 ? basicEtcUiState.editingGender : gender;
-        editingLocation = (mask & 4) != 0 ? basicEtcUiState.editingLocation : location;
-        editingPhoneNumber = (mask & 8) != 0 ? basicEtcUiState.editingPhoneNumber : str;
+        ProfilePersonal profilePersonal = (mask & 1) != 0 ? basicEtcUiState.profilePersonal : null;
+        Gender editingGender = (mask & 2) != 0 ? basicEtcUiState.editingGender : gender;
+        Location editingLocation = (mask & 4) != 0 ? basicEtcUiState.editingLocation : location;
+        String editingPhoneNumber = (mask & 8) != 0 ? basicEtcUiState.editingPhoneNumber : str;
         // isLoading has no argument, so with bit value 16 clear the copy gets false.
-        isLoading = (mask & 16) != 0 ? basicEtcUiState.isLoading : false;
+        boolean isLoading = (mask & 16) != 0 && basicEtcUiState.isLoading;
         basicEtcUiState.getClass();
         Intrinsics.checkNotNullParameter(profilePersonal, "profilePersonal");
         Intrinsics.checkNotNullParameter(editingPhoneNumber, "editingPhoneNumber");
@@ -79,8 +69,26 @@
     public final ValidationResult validatePhoneNumber() {
         String str = this.editingPhoneNumber;
         // The StringsKt.isBlank check comes first, so such input reports FORMAT_ERROR whatever its length.
+        if (StringsKt.isBlank(str)) {
+            return ValidationResult.FORMAT_ERROR;
+        }
         // Otherwise 21 characters or more gives LENGTH_EXCEEDED, while exactly 20 is VALID.
-        return StringsKt.isBlank(str) ? ValidationResult.FORMAT_ERROR : str.length() > 20 ? ValidationResult.LENGTH_EXCEEDED : ValidationResult.VALID;
+        if (str.length() > 20) {
+            return ValidationResult.LENGTH_EXCEEDED;
+        }
+        return ValidationResult.VALID;
+    }
+
+    /**
+     * Compares the editing values with the given ones: gender by identity, location and phone
+     * with Intrinsics.areEqual, which treats two nulls as equal. The editing values are always
+     * the first argument of areEqual, so their equals method is the one used. Called from the
+     * constructor after the editing fields are set, and from equals.
+     */
+    private boolean editingValuesEqual(Gender gender, Location location, String phoneNumber) {
+        return this.editingGender == gender
+                && Intrinsics.areEqual(this.editingLocation, location)
+                && Intrinsics.areEqual(this.editingPhoneNumber, phoneNumber);
     }
 
     @Override
@@ -94,9 +102,7 @@
         BasicEtcUiState basicEtcUiState = (BasicEtcUiState) obj;
         // isEdited and isInvalid are left out because they follow from the fields compared here.
         return Intrinsics.areEqual(this.profilePersonal, basicEtcUiState.profilePersonal)
-                && this.editingGender == basicEtcUiState.editingGender
-                && Intrinsics.areEqual(this.editingLocation, basicEtcUiState.editingLocation)
-                && Intrinsics.areEqual(this.editingPhoneNumber, basicEtcUiState.editingPhoneNumber)
+                && editingValuesEqual(basicEtcUiState.editingGender, basicEtcUiState.editingLocation, basicEtcUiState.editingPhoneNumber)
                 && this.isLoading == basicEtcUiState.isLoading;
     }
 
@@ -104,16 +110,13 @@
     public final int hashCode() {
         // Nullable gender and location add 0 when null, while profilePersonal and
         // editingPhoneNumber are hashed as non-null. Fields are folded with multiplier 31 in the
-        // same order that equals compares them.
-        int hashCode = this.profilePersonal.hashCode() * 31;
-        Gender gender = this.editingGender;
-        int hashCode2 = (hashCode + (gender == null ? 0 : gender.hashCode())) * 31;
-        Location location = this.editingLocation;
-        int hashCode3 = (hashCode2 + (location != null ? location.hashCode() : 0)) * 31;
-        int combined = (hashCode3 + this.editingPhoneNumber.hashCode()) * 31;
-        // The loading flag contributes 1 when true and 0 when false.
-        int loadingHash = this.isLoading ? 1 : 0;
-        return combined + loadingHash;
+        // same order that equals compares them. The loading flag contributes 1 when true and 0
+        // when false.
+        int result = this.profilePersonal.hashCode();
+        result = result * 31 + (this.editingGender == null ? 0 : this.editingGender.hashCode());
+        result = result * 31 + (this.editingLocation == null ? 0 : this.editingLocation.hashCode());
+        result = result * 31 + this.editingPhoneNumber.hashCode();
+        return result * 31 + (this.isLoading ? 1 : 0);
     }
 
     @Override
